Several checks in the group map layer tests can hold for the wrong reason. An item that was never drawn looks the same as an item without a value, a value refused for one item is held by no other item, only one of three clustered items is checked for having no marker of its own, and the emptiness seen after clearing does not show that the stored values are gone. The tests should prove per-item values, per-item selection, cluster membership and clearing, so that a regression in any of them makes a test fail. All present expectations stay.

These tests make claims in their comments that their assertions only half support. The claims are that a value belongs to one item, that a cluster's marker leads to all its items, and that clearing drops the stored values. In each case I can think of a broken layer that still satisfies the assertion, so I want to close those gaps without loosening anything.

The first gap is item b. The test asserts that markerA is not null, but it fetches b's marker inline and only asserts that getItemsAt for it is empty. If the renderer never places b, getItemMarker(b) is null, and a layer that answers an unknown marker with an empty map satisfies the check. Whether getItemsAt really tolerates null still has to be checked, but the test should not depend on it. Holding b's marker in a variable, asserting that it exists and asserting that it differs from markerA makes the emptiness mean something.

The second gap is conditional removal. The refused value is "chat 2", and at that moment the only value the test has set is "chat 1" on a. Imagine a layer that compares the argument with the values of all items instead of a's own. Under the present lines removeItemIfMatches(a, "chat 2") finds no "chat 2" anywhere, returns false, and the test passes. If b holds "chat 2" first, that same faulty layer returns true and the assertion fails, while a correct layer still returns false because a holds "chat 1".

With b holding a value, I can also read both markers after the refusal and find "chat 1" under a and "chat 2" under b. After the successful removal of "chat 1", a's marker must be empty and b's must still show "chat 2". That catches a removal that wipes everything, which today is indistinguishable from a correct one because there is nothing else to wipe. The order matters here: the check that b shows nothing has to come before b gets its value, so I keep it where it is.

I keep the string comparison for these maps. It is already how the test states the expected content, and the item's own text is built into the expectation on both sides. Switching to another way of comparing maps would be a matter of taste and would not catch more here.

Selection has the same shape of problem. The test selects a twice, deselects it once and looks only at a. A layer that selects or deselects every item together passes. Checking that b is unselected while a is selected covers the first half. Selecting b and then deselecting a, with b expected to remain selected, covers the second. I deliberately do not assert that a is still selected right after b is, because that would decide whether several items may be selected at once, and these lines do not settle that question.

In the cluster test, the comment says that the three coinciding items share one cluster marker and that none has its own, yet only first is asked for its marker. If second or third were drawn separately, this line would not notice. I ask all three, and I compare the clusters of second and third with that of first. The cluster of first has to be asserted as present beforehand, because otherwise three items without any cluster would compare as null with null and look like perfect agreement.

The same trap sits in the helper findAnyMarker. It ends with assertSame between the item's cluster and the cluster the renderer finds for the marker. For an item with no cluster, getCluster() gives null, the marker may well be null too, and if the renderer answers null for that marker the comparison is null against null and succeeds. The helper then hands back a null marker, and any failure shows up later, somewhere less helpful, or not at all if the next check only wants an empty map.

The helper also returns the item's own marker when there is one. Its only purpose in this test is to find the cluster's marker, so that branch can only hide the situation in which the item is not drawn as part of a cluster. I considered keeping the fallback and adding null checks behind it, but a lookup that accepts either kind of marker cannot prove that the cluster path was taken. I would rather have it insist on a cluster, fail otherwise, and carry a name that says so. It is private, so the name is free to change.

The last gap is clearing. After layer.clear() the test asserts that the old cluster marker finds nothing, and the comment explains this by the stored values being dropped. The assertion does not show that. If clear only breaks the link from marker to cluster and leaves "pin" stored for first, the old marker still yields an empty map and the test passes. The leftover would come to light only when the same item is shown again.

So the test should show the same items again. I want one clustering pass on the emptied layer first, so that the renderer probably takes the old marker off before a new one is placed, then the three items added back and a second pass. The marker found through the strict helper must yield an empty map. With the faulty clear just described, first would bring "pin" back and the check would fail; with a clear that drops values, it is empty. Fresh items at the same point would not do, since they could never have had a value to begin with. That the renderer handles re-adding the same instances is an assumption I still have to check by running the test.

An empty answer on its own again invites the question of whether the marker leads anywhere. I therefore set "pin" on first and "comment" on third and expect exactly those two from the new marker. This is also a good place for conditional removal inside a cluster, where the items share one marker and a mix-up is easiest. Removing "comment" from first must be refused, removing it from third must succeed, and "pin" must be what remains. Doing this at the end keeps the earlier part intact, so the layer still holds both original values when it is cleared.

Everything uses calls the tests already make on the layer, the renderer and the items, plus two more assertions from the same JUnit class. The opening comment that summarises both tests should also mention selection staying with its item and the second showing after the clear. If one of the sharper checks fails against the present layer, that is a defect in the layer to deal with there, and not a reason to weaken the check.

@@ -2,15 +2,18 @@
  * Builds a real FNMapView on a Robolectric activity, waits for its MapProvider, and wires a
  * GroupMapLayer to a GroupMapRenderer that draws its markers. The first test keeps two distant
  * items apart, attaches a value to one, and checks lookup by marker, conditional removal, and
- * selection that tolerates repeats. The second test puts three items on one point with clustering
- * on, gives two of them values and reads them back through the cluster's marker, then clears the
- * layer.
+ * selection that tolerates repeats and stays with its item. The second test puts three items on
+ * one point with clustering on, gives two of them values and reads them back through the
+ * cluster's marker, then clears the layer and shows the same items again to see that their old
+ * values are gone.
  */
 package com.alrivel.doweing.fragment.group.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,25 +96,40 @@
 
         MapMarker markerA = renderer.getItemMarker(a);
         assertNotNull(markerA);
+        // Item b needs a marker of its own, or the check that it shows nothing could hold for a
+        // marker that was never placed.
+        MapMarker markerB = renderer.getItemMarker(b);
+        assertNotNull(markerB);
+        assertNotSame(markerA, markerB);
         layer.setItemValue(a, "chat 1");
         // getItemsAt returns an item-to-value map. Item b has no value, so its marker yields an
         // empty map.
         assertEquals("{" + a + "=chat 1}", layer.getItemsAt(markerA).toString());
-        assertTrue(layer.getItemsAt(renderer.getItemMarker(b)).isEmpty());
-
-        // A value that is not the shown one leaves the info window alone.
+        assertTrue(layer.getItemsAt(markerB).isEmpty());
+
+        // A value that is not the shown one leaves the info window alone, also when another item
+        // holds that very value.
+        layer.setItemValue(b, "chat 2");
         assertFalse(layer.removeItemIfMatches(a, "chat 2"));
+        assertEquals("{" + a + "=chat 1}", layer.getItemsAt(markerA).toString());
+        assertEquals("{" + b + "=chat 2}", layer.getItemsAt(markerB).toString());
         // Removal succeeds only when the given value equals the stored one, and it then empties
-        // the marker's map.
+        // the marker's map. The other item keeps its value.
         assertTrue(layer.removeItemIfMatches(a, "chat 1"));
         assertTrue(layer.getItemsAt(markerA).isEmpty());
+        assertEquals("{" + b + "=chat 2}", layer.getItemsAt(markerB).toString());
 
         layer.setSelected(a, true);
         // Selecting twice is harmless, and a single deselect clears the selection.
         layer.setSelected(a, true);
         assertTrue(a.isSelected());
+        // Selection belongs to one item: selecting a does not select b, and deselecting a does not
+        // deselect b.
+        assertFalse(b.isSelected());
+        layer.setSelected(b, true);
         layer.setSelected(a, false);
         assertFalse(a.isSelected());
+        assertTrue(b.isSelected());
     }
 
     @Test
@@ -128,10 +146,16 @@
 
         // With clustering on, the three coinciding items share one cluster marker and none of them
         // has its own.
-        assertEquals(null, renderer.getItemMarker(first));
+        assertNull(renderer.getItemMarker(first));
+        assertNull(renderer.getItemMarker(second));
+        assertNull(renderer.getItemMarker(third));
+        // The cluster has to exist first, or items without any cluster would seem to share one.
+        assertNotNull(first.getCluster());
+        assertSame(first.getCluster(), second.getCluster());
+        assertSame(first.getCluster(), third.getCluster());
         layer.setItemValue(second, "drawing");
         layer.setItemValue(first, "pin");
-        MapMarker clusterMarker = findAnyMarker(renderer, first);
+        MapMarker clusterMarker = findClusterMarker(renderer, first);
         // The map holds every item in the cluster that has a value; the values were set in the
         // order second, first.
         LinkedHashMap<GroupMapItem, Object> values = layer.getItemsAt(clusterMarker);
@@ -144,17 +168,41 @@
         // clear drops the stored values, so the old cluster marker finds nothing.
         layer.clear();
         assertTrue(layer.getItemsAt(clusterMarker).isEmpty());
-    }
-
-    /** The marker showing an item: its own one, or its cluster's. */
-    private static MapMarker findAnyMarker(GroupMapRenderer renderer, GroupMapItem item) {
-        // Prefers the item's own marker. Otherwise it takes the cluster's marker and checks that
-        // the marker maps back to that same cluster.
-        MapMarker own = renderer.getItemMarker(item);
-        if (own != null) {
-            return own;
-        }
+
+        // The old marker could also find nothing just because it no longer leads to a cluster. So
+        // the same items are shown again: a value that outlived clear would come back with them.
+        layer.cluster();
+        layer.addItems(Arrays.asList(first, second, third));
+        layer.cluster();
+        MapMarker newClusterMarker = findClusterMarker(renderer, first);
+        assertTrue(layer.getItemsAt(newClusterMarker).isEmpty());
+
+        // The new marker does lead to its items: values set now are found through it.
+        layer.setItemValue(first, "pin");
+        layer.setItemValue(third, "comment");
+        values = layer.getItemsAt(newClusterMarker);
+        assertEquals(2, values.size());
+        assertEquals("pin", values.get(first));
+        assertEquals("comment", values.get(third));
+
+        // Inside a cluster, too, a value is removed only from the item that holds it.
+        assertFalse(layer.removeItemIfMatches(first, "comment"));
+        assertTrue(layer.removeItemIfMatches(third, "comment"));
+        values = layer.getItemsAt(newClusterMarker);
+        assertEquals(1, values.size());
+        assertEquals("pin", values.get(first));
+    }
+
+    /** The marker of the cluster showing an item. Fails if the item is not shown in a cluster. */
+    private static MapMarker findClusterMarker(GroupMapRenderer renderer, GroupMapItem item) {
+        // An item with a marker of its own is not drawn as part of a cluster.
+        assertNull(renderer.getItemMarker(item));
+        // Cluster and marker both have to exist, or the comparison below could hold as null
+        // against null.
+        assertNotNull(item.getCluster());
         MapMarker cluster = renderer.getClusterMarker(item.getCluster());
+        assertNotNull(cluster);
+        // The marker has to map back to that same cluster.
         assertSame(item.getCluster(), renderer.getClusterAt(cluster));
         return cluster;
     }
